In `RealNameViewModel`, the real-name verification code is harder to follow than it needs to be. Starting an image upload and reacting to its progress, success and failure are all written inline in `uploadImage`, with the result bean declared separately from the callbacks that fill it. The Scobus success handler squeezes an implicit `it`, an `it1` and an assignment into one wrapped expression.

Restructure both so that each step reads on its own and the upload result sits beside the code that uses it. Behaviour must stay exactly the same, including callback order, the published bean, the failure toast and the null-result handling.

`uploadImage` currently does two jobs in one body. It starts the upload with `beginUpload`, and then it declares a result bean and an anonymous `OssService.ProgressCallback` with three overrides. The overrides sit two levels deeper than the function itself, and most of the function's text is about what happens later, when the service calls back, instead of what happens when the function is called.

The bean makes this worse. It is a local of `uploadImage`, yet `uploadImage` never reads it. Only `onProgressCallback` and `onSuccessCallBack` touch it, through closure capture. A reader has to check that nothing else uses it before trusting the comment that it is published once. Its real owner is the callback object, so I want it to be a private property there.

I move the callback into a private function, `createUploadCallback`, which takes the nullable `imageView` and returns the object. `uploadImage` then ends with a single assignment to `ossService.progressCallback`. Every call to the function creates a new object with a new `UpLoadImageBean`, so two uploads running at once still fill separate beans, just as two calls to `uploadImage` do now. Making the bean a property of the view model would be shorter, but the uploads would then share it and could overwrite each other's path or view.

I also considered dropping the shared bean, keeping only the latest progress in a variable and building the bean on success. That looks simpler, but it needs a starting value for the variable. If success arrives without any progress call, the bean today carries whatever default `UpLoadImageBean` gives `progress`, and I would have to guess that default. Keeping one bean per callback object avoids the question.

The order of operations needs care. Today the callback is assigned after `beginUpload`, and the new code assigns it at the same point. Attaching it earlier might be worth discussing separately, but it could change which notifications get delivered, and that does not belong in a restructuring. I also leave `bean.imageView = imageView!!` inside the success handler. Moving the assertion into `uploadImage` would make a null view fail immediately, even for an upload that later fails and only needs the toast.

Take an upload with a non-null view that reports progress 40.0 and then 100.0, and succeeds with path `/tmp/a.jpg` and some URL. Under the present lines the captured bean ends with progress 100.0, `isFinish` true, the view, that path and that URL, and `uploadImageData` is set once. Under the new lines the bean is a property of the callback object, but it receives the same assignments in the same order and is published once with the same contents. With a null view, both versions throw at the `!!` before `uploadImageData` is set. On failure, both dismiss the progress dialog and show "上传失败", and nothing is published.

The Scobus handler has a smaller problem of the same kind. `it` is the response, `it1` is its `result`, and the assignment to `scobusAllData` is buried in a call that wraps in the middle of its arguments. Naming them `response` and `xml` and putting the assignment on its own line shows what is parsed. The `?.let` stays, because it is what leaves the previous list in place when `result` is null. If I replaced it with a plain assignment of a nullable expression, a null `result` would publish null. So a null `result` still changes nothing, and a non-null string still goes to `getList` with `ScobusBean` and "TRANDETAIL".

`RealNameActivity` is built on this view model and probably starts uploads and observes the results, so nothing it could use may change. The new function is private, and `uploadImageData` and `scobusAllData` are still set under the same conditions. The header comment describes how the upload is wired together, so I add a line there saying where the callbacks and their bean now live. The existing comments about publishing once and about the `!!` move along with the code they describe.

A test of this class should pin down the behaviour that a restructuring like this could break. With a fake service, it would check that success publishes one finished bean carrying the last progress value, that failure publishes none, and that two overlapping uploads deliver distinct beans. For the list, it would check that a response with a null `result` leaves the earlier value of `scobusAllData` untouched.

@@ -2,6 +2,7 @@
  * Handles real-name verification work: it uploads an image to OSS and loads the Scobus list.
  * uploadImage creates an OssService, starts the upload, then attaches progress, success and
  * failure callbacks. On success it publishes a filled UpLoadImageBean through uploadImageData.
+ * createUploadCallback builds those callbacks together with the bean they fill.
  * findScobusAll requests XML and parses its TRANDETAIL entries into scobusAllData.
  */
 package com.priribex.rtf.ui.activity.realname
@@ -35,31 +36,35 @@
             beginUpload(context, fileName, filePath)
         }
 
+        ossService.progressCallback = createUploadCallback(imageView)
+    }
+
+    /** Every upload needs its own callback object, because the object holds that upload's result. */
+    private fun createUploadCallback(imageView: ImageView?) = object : OssService.ProgressCallback {
         //最终返回的上传结果对象
-        val bean = UpLoadImageBean()
         // One bean collects progress updates and is published once, on success, with isFinish
         // true.
-        ossService.progressCallback = object : OssService.ProgressCallback {
-            override fun onProgressCallback(progress: Double) {
-                bean.progress = progress
-                LogUtils.e(progress.toString())
-            }
+        private val bean = UpLoadImageBean()
 
-            override fun onSuccessCallBack(path:String,url: String) {
-                bean.isFinish = true
-                // The !! throws if imageView is null, so callers need a view whenever an upload
-                // can succeed.
-                bean.imageView = imageView!!
-                bean.filePath = path
-                bean.fileUrl = url
-                uploadImageData.value = bean
-            }
+        override fun onProgressCallback(progress: Double) {
+            bean.progress = progress
+            LogUtils.e(progress.toString())
+        }
 
-            override fun onFailCallBack() {
-                // On failure uploadImageData is not set; only the dialog and toast report it.
-                viewState.dismissDialogProgress.call()
-                viewState.showToast.value = "上传失败"
-            }
+        override fun onSuccessCallBack(path:String,url: String) {
+            bean.isFinish = true
+            // The !! throws if imageView is null, so callers need a view whenever an upload
+            // can succeed.
+            bean.imageView = imageView!!
+            bean.filePath = path
+            bean.fileUrl = url
+            uploadImageData.value = bean
+        }
+
+        override fun onFailCallBack() {
+            // On failure uploadImageData is not set; only the dialog and toast report it.
+            viewState.dismissDialogProgress.call()
+            viewState.showToast.value = "上传失败"
         }
     }
 
@@ -72,9 +77,10 @@
             block = {
               mService.findScobusAll(it).string()
 
-            }, success = {
-                it.result?.let { it1 -> scobusAllData.value = XmlHelper.getInstance().getList(ScobusBean::class.java,
-                    it1, "TRANDETAIL") }
+            }, success = { response ->
+                response.result?.let { xml ->
+                    scobusAllData.value = XmlHelper.getInstance().getList(ScobusBean::class.java, xml, "TRANDETAIL")
+                }
 
             }, mTranCode = "Mpay_mng/findScobusAll.tranm"
         ){ findScobusAll() }
